buildNDC is one long method in which every field repeats the same steps: the do-not-log check, the key=value formatting with the configured delimiter, the "NA" fallback and the wrap in singleLine. The sticky-country logic, the configured session attributes and the header-or-parameter lookup are all written inline between these fields. Adding or checking a field means copying a long append chain, and it is easy to drop the delimiter or the line-break cleaning. The method should be reorganised so that every field is checked and formatted in one shared way. The NDC text, the session side effects and the request id attribute must stay exactly as they are.

buildNDC builds the context string in a fixed order: request id, user agent, rich client identifier, referer, country, locale, session id, the configured session attributes, the configured request fields and finally the remote address. Almost every step has the same form. It calls MiddlewareValidationListener.getDoNotLogList().contains(key), and when the key is not excluded it calls buf.append(key).append("=").append(value).append(MiddlewareValidationListener.getNDCdelimiter()). That chain appears for nearly every field. Client-supplied values are additionally wrapped in singleLine, and some fields fall back to "NA" with an inline ternary.

This shape causes the maintenance problem. Every new field copies a long append chain. Whether a value goes through singleLine, whether the delimiter is appended and whether the exclusion check uses the right key are all decided separately at each site. The method also interleaves side effects with formatting. The country block reads the request parameter, falls back to the session attribute or writes the parameter into the session, and only then formats the field. The two configured-list loops each hold their own blank-entry filtering and lookup order. Reading the method to answer "what ends up in the NDC and why" means keeping all of that in mind at once.

I want buildNDC to read as a list of fields in output order, with the mechanics moved into a few private static helpers next to singleLine. isLogged(key) wraps the do-not-log check. appendField(buf, key, value) writes key, "=", the value and the delimiter. orNA turns null into "NA". resolveCountry holds the sticky-country rule. appendSessionParams and appendRequestParams hold the two configured loops. None of these are visible outside the class. buildNDC keeps its signature, so the NDCBuilder contract is untouched.

One design question is whether appendField should call singleLine itself. That would be tidier, but the current code deliberately appends two values raw: the generated request id and session.getId(). For the UUID it makes no difference. For the session id I would be relying on what the container generates, and I do not want the output to depend on that. So appendField appends the value as given, and call sites that handle client data pass singleLine(...) explicitly. The cleaning stays visible exactly where it applies today, and the helper's comment says so.

A second question is whether the remote address should also go through appendField. It must not. It is the last field and is written without a trailing delimiter, and the comment there says so. Sending it through appendField would add a delimiter at the end of every NDC line, which changes the log format that downstream parsing probably depends on. That block only swaps its check for isLogged and keeps its hand-written append and its comment.

The keys need care. The country and locale fields are checked against MWConstants.COUNTRY and MWConstants.LOCALE, but they are written with the literal keys "COUNTRY" and "LOCALE". I do not know that the constants have exactly those values, so the new calls keep the literals as output keys and the constants as exclusion keys. appendField takes the output key as a parameter, and isLogged is called separately with the exclusion key. Each pair stays as it is.

resolveCountry keeps the current order. It reads req.getParameter(MWConstants.COUNTRY) first. With a session and no parameter, it takes the session attribute. With a parameter, it stores that value in the session. It then returns the country. buildNDC still formats the country only when it is logged and not null. The session write still happens whether or not the country is excluded, as it does now, because resolution comes before the logging check. A country excluded from logging must stay sticky.

The session-attribute loop moves into appendSessionParams and reads getLogSpecificParamSession() once into a local String[]. The element type must already be String, because the existing for-each binds String s. The loop keeps the blank-entry skip and appends singleLine(session.getAttribute(s)) only when the attribute is not null. The old guard "!= null && length>0" becomes a single null check, since an empty array gives an empty loop. The helper is still called only inside the session != null block, so behaviour without a session does not change. getSession(true) means that case hardly ever happens, and the existing comment about that stays.

appendRequestParams keeps the same lookup order: the header first, and the request parameter only when the header is null. I write it as two plain statements instead of assignments inside the conditions. getParameter is still called only when getHeader returned null, so the number and order of calls on the request stay the same. As before, neither configured loop consults the do-not-log list. I do not change that, because it would change which fields appear.

The user agent, rich client identifier and referer blocks each become an isLogged check around one appendField call, with singleLine(orNA(...)) as the value. The header or parameter is still read inside the check, so an excluded field never touches the request. The request id block still stores the attribute before the check and then appends with appendField. The locale block keeps its null test and skips the field when the parameter is absent, with no "NA".

Two examples with delimiter D. Take a request with a User-Agent header of "Mozilla", no rich client parameter, no referer, no country parameter and a session whose COUNTRY attribute is "de". Assume an empty do-not-log list and no configured lists. Today this yields REQUEST_ID-key=uuid D, then the user agent key=Mozilla D, the rich client key=NA D, the referer key=NA D, COUNTRY=de D, the session id key=id D and the remote address key=addr with nothing after it. The reorganised code runs the same checks in the same order with the same strings, so the output is the same character for character.

Second example: the configured request list holds "X-Tenant" and "  ". The request has no X-Tenant header but has a parameter X-Tenant with the value "a\nb". Today the blank entry is skipped, the header lookup fails, the parameter is found, and "X-Tenant=a_b" plus D is written. In appendRequestParams the blank entry is skipped by the same trim test, param falls back to the parameter, and appendField receives singleLine("a\nb"), which is "a_b". The result is the same text.

Tests should compare the full NDC string before and after for a few configurations and not only check substrings. The configurations should cover an empty do-not-log list, the exclusion of each key in turn, and a remote-address exclusion, which leaves a trailing delimiter at the end. They should also cover a country that comes from the parameter and is written into the session, and one that comes only from the session. For the configured lists, they should cover header versus parameter priority, blank entries, null session attributes, and a value with CR or LF in it. Separate checks should confirm that REQUEST_ID is set on the request even when it is excluded, and that the COUNTRY session attribute is still written when the country is excluded from logging.

@@ -37,48 +37,34 @@
 			// later code can still read it.
 			String requestID = UUID.randomUUID().toString();		
 			servletRequest.setAttribute(MWConstants.REQUEST_ID, requestID);
-			if (!MiddlewareValidationListener.getDoNotLogList().contains(MWConstants.REQUEST_ID)){
-				buf.append(MWConstants.REQUEST_ID).append("=").append(requestID).append(MiddlewareValidationListener.getNDCdelimiter());
+			if (isLogged(MWConstants.REQUEST_ID)){
+				appendField(buf, MWConstants.REQUEST_ID, requestID);
 			}
 
-			if (!MiddlewareValidationListener.getDoNotLogList().contains(MWConstants.USER_AGENT_NDC_CODE)){
-				String userAgent = req.getHeader(MWConstants.USER_AGENT_HEADER);
-				userAgent = userAgent!=null?userAgent:"NA";
-				buf.append(MWConstants.USER_AGENT_NDC_CODE).append("=").append(singleLine(userAgent)).append(MiddlewareValidationListener.getNDCdelimiter());
+			if (isLogged(MWConstants.USER_AGENT_NDC_CODE)){
+				appendField(buf, MWConstants.USER_AGENT_NDC_CODE, singleLine(orNA(req.getHeader(MWConstants.USER_AGENT_HEADER))));
 			}
 
-			if (!MiddlewareValidationListener.getDoNotLogList().contains(MWConstants.RICH_CLIENT_IDENTIFIER)){
-				String rcid = req.getParameter(MWConstants.RICH_CLIENT_IDENTIFIER);
-				rcid = rcid!=null?rcid:"NA";
-				buf.append(MWConstants.RICH_CLIENT_IDENTIFIER).append("=").append(singleLine(rcid)).append(MiddlewareValidationListener.getNDCdelimiter());
+			if (isLogged(MWConstants.RICH_CLIENT_IDENTIFIER)){
+				appendField(buf, MWConstants.RICH_CLIENT_IDENTIFIER, singleLine(orNA(req.getParameter(MWConstants.RICH_CLIENT_IDENTIFIER))));
 			}
 
-			if (!MiddlewareValidationListener.getDoNotLogList().contains(MWConstants.REFERER)){
-				String referer = req.getHeader(MWConstants.REFERER_HEADER);
-				referer = referer!=null?referer:"NA";
-				buf.append(MWConstants.REFERER).append("=").append(singleLine(referer)).append(MiddlewareValidationListener.getNDCdelimiter());
+			if (isLogged(MWConstants.REFERER)){
+				appendField(buf, MWConstants.REFERER, singleLine(orNA(req.getHeader(MWConstants.REFERER_HEADER))));
 			}
 			
-			// The country is sticky: a request parameter overwrites the value stored in the
-			// session, and without the parameter the session value is reused.
-			String country = req.getParameter(MWConstants.COUNTRY);
-
-			if (session!=null){
-				if (country == null)
-					country = (String)session.getAttribute(MWConstants.COUNTRY);
-				else
-					session.setAttribute(MWConstants.COUNTRY, country);
-			}
+			// The country is resolved (and stored in the session) even when it is excluded from the NDC.
+			String country = resolveCountry(req, session);
 			
-			if (!MiddlewareValidationListener.getDoNotLogList().contains(MWConstants.COUNTRY) && country != null){
-				buf.append("COUNTRY").append("=").append(singleLine(country)).append(MiddlewareValidationListener.getNDCdelimiter());
+			if (isLogged(MWConstants.COUNTRY) && country != null){
+				appendField(buf, "COUNTRY", singleLine(country));
 			}	
 					
 			
-			if (!MiddlewareValidationListener.getDoNotLogList().contains(MWConstants.LOCALE)){
+			if (isLogged(MWConstants.LOCALE)){
 				String locale = req.getParameter(MWConstants.LOCALE);
 				if(locale!=null)
-					buf.append("LOCALE").append("=").append(singleLine(locale)).append(MiddlewareValidationListener.getNDCdelimiter());
+					appendField(buf, "LOCALE", singleLine(locale));
 			}
 
 
@@ -87,41 +73,18 @@
 			{
 
 				// if Middleware is configured to masks the session id, then do not add session id in NDC
-				if (!MiddlewareValidationListener.getDoNotLogList().contains(MWConstants.SESSION_ID)){
-					buf.append(MWConstants.SESSION_ID).append("=").append(session.getId()).append(MiddlewareValidationListener.getNDCdelimiter());
+				if (isLogged(MWConstants.SESSION_ID)){
+					appendField(buf, MWConstants.SESSION_ID, session.getId());
 				}	
 
-				// log all the parameters specified by the client
-				if(MiddlewareValidationListener.getLogSpecificParamSession()!=null && MiddlewareValidationListener.getLogSpecificParamSession().length>0) 
-				{
-					for (String s: MiddlewareValidationListener.getLogSpecificParamSession()) {
-						// Blank entries in the configured list are ignored.
-						if(s==null || s.trim().length()==0  )
-							continue; 
-						if (session.getAttribute(s) != null)
-							buf.append(s).append("=").append(singleLine(session.getAttribute(s))).append(MiddlewareValidationListener.getNDCdelimiter());					
-					}
-				}
+				// log all the session attributes specified by the client
+				appendSessionParams(buf, session);
 			}			
 
-			// log all the parameters specified by the client
-			if(MiddlewareValidationListener.getLogSpecificParamRequest()!=null && MiddlewareValidationListener.getLogSpecificParamRequest().length>0) 
-			{
-				for (String s: MiddlewareValidationListener.getLogSpecificParamRequest()) {
-					if(s==null || s.trim().length()==0  )
-						continue;
-
-					String param = null; 
-					// check if there is a header for the parameter name
-					if( (param = req.getHeader(s)) !=null )
-						buf.append(s).append("=").append(singleLine(param)).append(MiddlewareValidationListener.getNDCdelimiter());
-					// check if a parameter exists in the request for the parameter name
-					else if( (param = req.getParameter(s))!=null )
-						buf.append(s).append("=").append(singleLine(param)).append(MiddlewareValidationListener.getNDCdelimiter());					
-				}
-			}
+			// log all the request headers or parameters specified by the client
+			appendRequestParams(buf, req);
 			// if Middleware is configured to masks the remote address, then do not add it in NDC
-			if (!MiddlewareValidationListener.getDoNotLogList().contains(MWConstants.REMOTE_ADDRESS)){
+			if (isLogged(MWConstants.REMOTE_ADDRESS)){
 				// This is the last field and has no trailing delimiter, while the earlier fields
 				// each end with one.
 				buf.append(MWConstants.REMOTE_ADDRESS).append("=").append(servletRequest.getRemoteAddr());
@@ -141,4 +104,73 @@
 		return String.valueOf(value).replace('\r', '_').replace('\n', '_');
 	}
 
+	/**
+	 * Tells whether a field may appear in the NDC, i.e. its key is not on the do-not-log list.
+	 */
+	private static boolean isLogged(String key) {
+		return !MiddlewareValidationListener.getDoNotLogList().contains(key);
+	}
+
+	/**
+	 * Appends key=value followed by the configured delimiter. The value is appended as given,
+	 * so callers pass client-supplied values through singleLine first.
+	 */
+	private static void appendField(StringBuffer buf, String key, String value) {
+		buf.append(key).append("=").append(value).append(MiddlewareValidationListener.getNDCdelimiter());
+	}
+
+	private static String orNA(String value) {
+		return value!=null?value:"NA";
+	}
+
+	/**
+	 * The country is sticky: a request parameter overwrites the value stored in the
+	 * session, and without the parameter the session value is reused.
+	 */
+	private static String resolveCountry(HttpServletRequest req, HttpSession session) {
+		String country = req.getParameter(MWConstants.COUNTRY);
+		if (session!=null){
+			if (country == null)
+				country = (String)session.getAttribute(MWConstants.COUNTRY);
+			else
+				session.setAttribute(MWConstants.COUNTRY, country);
+		}
+		return country;
+	}
+
+	/**
+	 * Appends every configured session attribute that is set. Blank entries in the configured list are ignored.
+	 */
+	private static void appendSessionParams(StringBuffer buf, HttpSession session) {
+		String[] names = MiddlewareValidationListener.getLogSpecificParamSession();
+		if (names == null)
+			return;
+		for (String s: names) {
+			if(s==null || s.trim().length()==0  )
+				continue;
+			Object value = session.getAttribute(s);
+			if (value != null)
+				appendField(buf, s, singleLine(value));
+		}
+	}
+
+	/**
+	 * Appends every configured request field. The header of that name is used when present,
+	 * otherwise the request parameter; names with neither are skipped. Blank entries are ignored.
+	 */
+	private static void appendRequestParams(StringBuffer buf, HttpServletRequest req) {
+		String[] names = MiddlewareValidationListener.getLogSpecificParamRequest();
+		if (names == null)
+			return;
+		for (String s: names) {
+			if(s==null || s.trim().length()==0  )
+				continue;
+			String param = req.getHeader(s);
+			if (param == null)
+				param = req.getParameter(s);
+			if (param != null)
+				appendField(buf, s, singleLine(param));
+		}
+	}
+
 }
